The account-page scan counts every occurrence of its four markers, so a page that repeats one marker and lacks another is still treated as complete, and later repeats overwrite earlier values. Each marker should count once, so only a page that really has all four is complete.

Today `accept` bumps `fieldCount` on every matching line. A line with `{'raw':` seen twice adds two hits, and so does a second `var _gcData` line. `buildGvoiceInfo` only checks `4 > fieldCount`, so it trusts the count and does not look at which markers were found. Take a page with two raw lines, one `_rnr_se` line and a `_gcData` line but no phones line. The count reaches 4 and `accept` returns true early. `buildGvoiceInfo` then passes the completeness check with `forwardInfo` still null and hands back a full-level result. The repeat also overwrites `gvoiceNumber` or `smsToken` with whatever the later line says.

The fix is to count each marker only the first time it shows up. For the number and the token, the field being null already tells me whether that marker was seen, and `gcDataFound` does the same job for `_gcData`. The phones marker can't use `forwardInfo` for this, because a JSON error leaves it null even though the marker was seen, and the existing rule says such a hit still counts. So I add a separate `phonesFound` flag. I gate the phones branch on it directly, since a repeated phones line then falls off the end of the else-if chain harmlessly. I set the flag as soon as the branch is entered, so the counting-despite-JSON-error rule holds. I considered ignoring the count and checking the fields in `buildGvoiceInfo` instead. But `accept` also uses the count to report when scanning can stop, so fixing the count keeps both consistent.

Callers will notice two things. For a repeated marker, the first value now wins instead of the last. And once all four markers are seen, the count stays at 4, so `accept` keeps returning true. Before, a later repeat pushed the count past 4 and it returned false forever. The caller probably stops reading at the first true, so that should not matter. The comment above that return and the header comment both describe the old counting and need rewording.

For the example above, the new code ends with `fieldCount` at 3. `accept` never returns true, and `buildGvoiceInfo` returns the basic `GTALK_CALL_MSG` level. A test should feed a duplicated raw line plus two other markers and expect exactly that. It should also check that the first raw value is kept when all four markers are present.

@@ -1,6 +1,7 @@
 /*
  * Scans an account page line by line for four markers: the raw number, the _rnr_se token, the
- * _gcData variable and the phones JSON. Each hit increments fieldCount. buildGvoiceInfo then turns
+ * _gcData variable and the phones JSON. The first hit of each marker increments fieldCount; later
+ * hits of the same marker are ignored. buildGvoiceInfo then turns
  * what was found into a GvoiceInfo, choosing the call level from how much was found.
  */
 package com.belrino.tiger.xmpp;
@@ -20,6 +21,7 @@
 
 	private JSONObject forwardInfo;
 	private boolean gcDataFound;
+	private boolean phonesFound;
 	
 	private String gvoiceNumber; //gvoice number before format
 	private String smsToken;
@@ -86,16 +88,23 @@
 	public boolean accept(String line, Object[] custom) {
 		if (line.contains("{'raw':")) {
 			// Takes the fourth piece between single quotes, e.g. "{'raw': 'N'}" splits into "{",
-			// "raw", ": ", "N", so index 3 is N.
-			gvoiceNumber = line.split("\\'") [3];
-			fieldCount++;
+			// "raw", ": ", "N", so index 3 is N. Only the first raw line is used.
+			if (gvoiceNumber == null) {
+				gvoiceNumber = line.split("\\'") [3];
+				fieldCount++;
+			}
 		} else if (line.contains("'_rnr_se'")) {
-			smsToken = line.split("\\'") [3];
-			fieldCount++;
+			if (smsToken == null) {
+				smsToken = line.split("\\'") [3];
+				fieldCount++;
+			}
 		} else if (line.contains("var _gcData")){
-			gcDataFound = true;
-			fieldCount++;
-		} else if (line.contains("'phones': ")){
+			if (!gcDataFound) {
+				gcDataFound = true;
+				fieldCount++;
+			}
+		} else if (line.contains("'phones': ") && !phonesFound){
+			phonesFound = true;
 			String forwardInfoStr;
 			// Takes the text after the phones marker and drops the line's last character; a JSON
 			// error leaves forwardInfo null but still counts the field.
@@ -110,8 +119,7 @@
 			fieldCount++;
 		}
 		
-		// True only at exactly four hits; a repeated marker pushes the count past 4, after which
-		// this never returns true again.
+		// True once all four markers have been seen; repeated markers do not change the count.
 		if (fieldCount == 4) {
 			return true;
 		}
